A row that only shows a message, such as "nothing found", cannot do anything useful when tapped. A tap on it goes to the same selection callback as a tap on a city, with the message passed as the name and usually an empty id, so a screen that wants to offer a retry or clear the search has to guess that no city was picked. Let whoever builds a message row give it its own tap action, which runs instead of the selection. City rows, and message rows without such an action, must behave as they do today.

The click listener on the row root has one outlet, the selection callback. It reads the label text, adds the place id or an empty string, and invokes `onItemSelect` with both. It does not ask whether the row shows a city or a message, and the comment beside it admits that for a message row the reported name is the message itself. A message therefore reaches the caller dressed as a selected city.

The caller cannot undo that reliably. The empty string sent as the id looks like a marker, but a real result whose `getGoogleMapPlaceId()` is null yields the same empty string. The name is no better, since it is display text that would have to be compared with the message. The city picker already works around this by giving its not-found row a selection callback that does nothing, which is safe but leaves the tap without any use.

What I want is a second, optional callback that belongs to the message. It takes no arguments, because a message row has nothing to report: whoever builds the row knows the message and what a tap should do. `Function0<Unit>` fits that and matches the `Function2` already used here. I considered sending a special id through the existing callback, but every selection handler would then have to learn that value, and one that did not would treat it as a place.

The callback comes in through a fourth constructor parameter. The three-parameter constructor keeps its signature and delegates with null for the new one, so the picker's calls, which pass a result, a message and a trailing lambda, should go on resolving to it. With the message callback last, a Kotlin caller can write the new action as a trailing lambda too, passing null for the selection callback if it has none.

Binding and clicking now both depend on what counts as a message row. Binding decides it with a null or zero-length test on `emptyMessage`. If the listener used a looser test, say only a null check, a row built with an empty string would show its result yet run the message action. I move the test into a small private method, `isMessageRow`, and use it in both places. Binding takes the same branch as before for every input, as the method is the exact negation of the old condition.

In the listener the new check comes first: if there is a message callback and the row is a message row, it runs and the method returns, so the selection callback never fires for that tap. Running both would bring back the ambiguity I am removing. The check also sits outside the null test on `onItemSelect`, so a message row with only its own action still responds.

Take a row with a null result, the message "Nothing found" and a selection callback. A tap today invokes that callback with "Nothing found" and "". Built through the three-parameter constructor, it does exactly the same under the new code. Built with a message action as well, the tap runs that action once and the selection callback receives nothing. A city row labelled "Lisbon" with id "abc" reports "Lisbon" and "abc" in both versions, even if a message action was handed to it, because it has no message.

One odd case deserves a decision: a row given both a result and a non-empty message. Binding favours the message, and a tap today sends the message text together with the result's id. With a message action present, the tap now follows what the user sees and runs the action. Without one, the old pair of values is still sent. The comment on the reported name needs narrowing, since it now holds only for message rows that have no action of their own, and the description at the top of the class should mention the new option.

A test should pin down which callback a tap reaches. It should cover a message row with an action, where the action runs once and no selection arrives; a message row without one, where the message and an empty id still arrive; and a row with an empty-string message plus an action, where the selection wins. That last case matters most, because it fails as soon as binding and clicking disagree about what a message row is. A message row with an action and a null selection callback is worth adding, to show that the action does not depend on the other callback.

@@ -4,6 +4,9 @@
  * the label text. It then sets a click listener on the row root. A click passes two values to the
  * optional selection callback: the label text currently shown, and the result's Google Maps place
  * id. When there is no result or no id, an empty string is passed instead of the id.
+ *
+ * A message row can be given a click callback of its own. A click on such a row runs that callback
+ * and is not reported as a selection.
  */
 package com.talnerio.talnerio.general.viewtypes;
 
@@ -19,6 +22,7 @@
 import app.address.update.PlacesAutocompleteQuery;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,8 @@
     private final PlacesAutocompleteQuery.Result2 result;
     private final String emptyMessage;
     private final Function2<String, String, Unit> onItemSelect;
+    // Only used while the row shows a message, null when the message has no action
+    private final Function0<Unit> onMessageClick;
 
     /**
      * With every field null, such a row binds a null model and ignores clicks.
@@ -43,16 +49,38 @@
     public SingleCityItem(PlacesAutocompleteQuery.Result2 result,
             String emptyMessage,
             Function2<? super String, ? super String, Unit> onItemSelect) {
+        this(result, emptyMessage, onItemSelect, null);
+    }
+
+    /**
+     * Creates a row whose message can have an action of its own, such as repeating the search.
+     *
+     * @param onMessageClick runs instead of onItemSelect when a row showing a message is clicked.
+     *                       It is ignored when emptyMessage is null or empty. When it is null,
+     *                       clicks on a message row go to onItemSelect.
+     */
+    public SingleCityItem(PlacesAutocompleteQuery.Result2 result,
+            String emptyMessage,
+            Function2<? super String, ? super String, Unit> onItemSelect,
+            Function0<Unit> onMessageClick) {
         this.result = result;
         this.emptyMessage = emptyMessage;
         this.onItemSelect = (Function2<String, String, Unit>) onItemSelect;
+        this.onMessageClick = onMessageClick;
+    }
+
+    /**
+     * Tells whether the row shows the message rather than the result.
+     */
+    private boolean isMessageRow() {
+        return emptyMessage != null && emptyMessage.length() > 0;
     }
 
     @Bind
     public final void bind(SingleCityHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Without an empty message the row shows the result itself
-        if (emptyMessage == null || emptyMessage.length() == 0) {
+        if (!isMessageRow()) {
             holder.getBinding().setModel(result);
         } else {
             TextView title = holder.getBinding().labelText;
@@ -62,12 +90,17 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A message with its own action is not a selection, so onItemSelect is skipped
+                if (onMessageClick != null && isMessageRow()) {
+                    onMessageClick.invoke();
+                    return;
+                }
                 Function2<String, String, Unit> listener = onItemSelect;
                 if (listener != null) {
                     AppCompatTextView titleView = holder.getBinding().labelText;
                     Intrinsics.checkNotNullExpressionValue(titleView, "holder.binding.title");
-                    // The reported name is read back from the view, so for a message row it is the
-                    // message itself.
+                    // The reported name is read back from the view, so for a message row without
+                    // its own action it is the message itself.
                     String text = titleView.getText().toString();
                     PlacesAutocompleteQuery.Result2 selectedResult = result;
                     Unit invokeResult = listener.invoke(text, selectedResult == null || selectedResult.getGoogleMapPlaceId() == null ? "" : selectedResult.getGoogleMapPlaceId());
